When the provider answers with several font families, only the first family is checked for errors. On API 29 and higher, broken fallback families are still handed to the typeface builder along with the good ones. A successful status with no families at all crashes on an index lookup instead of returning an error code. Fallback families whose fonts failed should be left out while the first family keeps deciding the result. An empty family list should report the same code as an empty first family. A typeface built without some of its fallbacks should not be cached, so a later call can retry.

Today fetchFont turns the provider status into a result code inline. For status 0 it reads families.get(0) and scans that array for the first non-zero resultCode. A negative code becomes -3, and an empty or null array gives 1. Status 1 gives -2, and anything else gives -3. If the result is 0, it builds a typeface. On API 29 and higher with more than one family, it passes the whole families list to createFromFontFamilies. Otherwise it calls createFromFontInfo with the first family. A non-null typeface is then put into typefaceCache under cacheKey.

There are two weaknesses. First, the fallback families, index 1 and up, are never examined. A fallback whose fonts carry a non-zero resultCode still goes to createFromFontFamilies together with the good ones, and nothing in this method decides what the builder does with it. It may throw, it may return null (which this method turns into -3 for the whole request), or it may build a typeface with a hole in it. In every case a broken fallback can cost the caller a primary family that loaded fine. Second, status 0 with an empty families list reaches families.get(0) and throws an IndexOutOfBoundsException. The caller gets an exception instead of a FontResult, while the closely related case of an empty first family already maps cleanly to 1.

The first step is to move the per-family scan out of fetchFont into a small private helper, getFamilyResultCode. It does exactly what the inline loop does today: 1 for a null or empty array, the first non-zero code, with negative codes turned into -3, and 0 when every font loaded. The existing examples still hold: codes {0, 3, -5} give 3, and {0, -5} give -3. Having it as its own method matters because the same rule now has to be applied to each fallback family, not just the first. Copying the loop would let the two drift apart.

The status 0 branch then becomes one expression. It gives 1 when families is null or empty, and otherwise the helper's code for families.get(0). Reusing 1 for "no family at all" fits the existing meaning of 1, "the first family is empty". It also means callers that already handle code 1 need nothing new. The other status branches stay as they are.

For fallbacks, I considered making any failing fallback fail the whole request, returning its code just as the first family's code is returned. That would be stricter than today, because today a failing fallback might still produce a usable typeface. It would also turn a cosmetic gap, a missing fallback script, into a total failure to load text. The fallbacks exist to widen coverage, so the natural behaviour is to drop the ones that failed and keep the rest. The first family still decides the result code, as the existing comment says.

So when there is more than one family and the API level is 29 or higher, a second helper, collectUsableFamilies, builds a new list. It always keeps the first family, which has already passed the check by the time this code runs, and adds each later family only if getFamilyResultCode returns 0 for it. The list it returns is a fresh ArrayList, so the provider's list is not changed. That needs an import of java.util.ArrayList.

The branch that chooses between the two builders now tests usableFamilies.size() > 1 instead of families.size() > 1. If every fallback is dropped, only the first family is left, and combining a single family as fallbacks makes little sense. In that case the existing createFromFontInfo path with families.get(0) runs, which is the same family. Below API 29, usableFamilies stays the original list and the old size check fails just as before. That path does not change at all.

Caching needs one decision. Today every non-null typeface is cached, and the comment notes that failures are never cached so a later call retries. A typeface built after dropping a fallback is a partial success. If it went into typefaceCache under the same key, every later call would get the degraded typeface until eviction from the 16-entry cache, even after the provider can serve the missing family. I compare usableFamilies.size() with families.size(). When they differ, the typeface is still returned to the caller but not cached, and the comment about caching is extended to say so. A full success is cached as before.

An example: status 0, three families A, B and C on API 30. A's fonts have codes {0, 0}, B's have {0, 3} and C's have {0}. Today the result is 0, and createFromFontFamilies receives all three, including B with its failed font. The result depends on how the builder copes with B, and a success is cached. Under the new code the result is still 0, the builder receives A and C, the typeface is returned, and it is not cached because one family was dropped.

A second example: status 0 with an empty families list. Today families.get(0) throws IndexOutOfBoundsException out of fetchFont. The finally block still ends the trace section, but the caller gets an exception. Under the new code the result is 1 and a FontResult(1) is returned, with nothing cached. If the first family itself has codes {0, -5}, the result is -3 both before and after, and no fallback handling runs because the method returns before building anything.

There are some edge cases. A null entry among the fallbacks is treated as an empty family, code 1, and dropped rather than passed on. Fallbacks with a positive code and with a negative code are both dropped the same way, since only 0 counts as usable. If the builder returns null even with only good families, the -3 result and the no-cache rule stay as they are. The trace sections are untouched: the getFontSync section still closes in the outer finally, and each builder call keeps its own section.

The comments have to follow the code. The comment at the top of the class says a typeface is built, cached and returned on success, so it now needs to mention that failed fallbacks are skipped and that such partial results are not cached. The fetchFont javadoc should list the empty family list under code 1 and make clear that only the first family's per-font code is reported. The comment on the combining branch should explain when fallbacks are skipped and when the single-family path takes over.

Tests should pin down several behaviours. An empty family list with status 0 yields code 1 instead of throwing. The first family's per-font codes still map as before, including the {0, 3, -5} and {0, -5} examples. On API 29 and higher, the builder receives only the first family and the fallbacks whose codes are all zero, in their original order. When every fallback is dropped, the single-family builder is used. A typeface built with a dropped fallback is returned but absent from typefaceCache, while a complete one is present. Below API 29, behaviour is identical to today.

@@ -2,7 +2,9 @@
  * Loads a typeface synchronously for a list of font requests and a style value. Results are
  * memoized in a 16-entry cache keyed by the request ids joined with that style. fetchFont checks
  * the cache first, then fetches font info and maps its statuses to a result code. Only on success
- * does it build a typeface, cache it and return it. It also sets up a shared single-thread
+ * does it build a typeface and return it. Fallback families whose fonts failed are skipped, and a
+ * typeface built without some of its fallbacks is returned but not cached, so a later call can
+ * retry. Complete typefaces are cached. It also sets up a shared single-thread
  * executor and lock objects for callers that run this work off the calling thread.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,8 +54,9 @@
 
     /**
      * Error codes returned: -1 when the font provider package is not found, -2 for fetch status 1,
-     * -3 for other failures, 1 when the first family is empty, or the first non-zero per-font
-     * code.
+     * -3 for other failures, 1 when there is no family or the first family is empty, or the first
+     * non-zero per-font code of the first family. Fallback families with errors are skipped rather
+     * than reported.
      */
     public static FontResult fetchFont(String cacheKey, Context context, List list, int i) {
         TraceHelper.beginSection("getFontSync");
@@ -71,22 +75,9 @@
             List<FontInfo[]> families = fontFamilyResult.fonts;
             int result;
             if (status == 0) {
-                // Only the first family's fonts are checked for errors.
-                FontInfo[] fonts = families.get(0);
-                if (fonts == null || fonts.length == 0) {
-                    result = 1;
-                } else {
-                    // The first non-zero font result decides; negative codes count as a generic failure.
-                    result = 0;
-                    for (FontInfo font : fonts) {
-                        int code = font.resultCode;
-                        if (code != 0) {
-                            // For example, codes {0, 3, -5} yield 3, and {0, -5} yield -3.
-                            result = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                // Only the first family decides the result. Fallback families with errors are
+                // dropped later instead of failing the whole request.
+                result = families == null || families.isEmpty() ? 1 : getFamilyResultCode(families.get(0));
             } else if (status == 1) {
                 result = -2;
             } else {
@@ -97,11 +88,16 @@
             }
             Typeface typeface2;
             // Multiple families are combined as fallbacks only on API 29 and higher. Otherwise
-            // only the first family is used.
+            // only the first family is used. Fallback families that report errors are skipped,
+            // and if none of them is usable the first family is loaded on its own.
+            List<FontInfo[]> usableFamilies = families;
             if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                usableFamilies = collectUsableFamilies(families);
+            }
+            if (usableFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TraceHelper.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface2 = TypefaceSupport.impl.createFromFontFamilies(context, families, i);
+                    typeface2 = TypefaceSupport.impl.createFromFontFamilies(context, usableFamilies, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -114,9 +110,13 @@
                     Trace.endSection();
                 }
             }
-            // Failures are never cached, so a later call with the same key fetches again.
+            // Failures are never cached, so a later call with the same key fetches again. The same
+            // holds for a typeface built after dropping a fallback family: it is returned but not
+            // cached, so the missing fallback is retried next time.
             if (typeface2 != null) {
-                typefaceCache.put(cacheKey, typeface2);
+                if (usableFamilies.size() == families.size()) {
+                    typefaceCache.put(cacheKey, typeface2);
+                }
                 return new FontResult(typeface2);
             }
             return new FontResult(-3);
@@ -126,4 +126,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Maps the per-font result codes of one family to a single code: 1 when the family is null or
+     * empty, the first non-zero code otherwise (negative codes count as a generic failure, -3), or
+     * 0 when every font loaded. For example, codes {0, 3, -5} yield 3, and {0, -5} yield -3.
+     */
+    private static int getFamilyResultCode(FontInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first family and every fallback family whose fonts all loaded, in their original
+     * order. The first family is expected to have been checked already. Example: families
+     * {A, B, C} where B holds a font with code 3 give {A, C}.
+     */
+    private static List<FontInfo[]> collectUsableFamilies(List<FontInfo[]> families) {
+        List<FontInfo[]> usable = new ArrayList<>(families.size());
+        usable.add(families.get(0));
+        for (int index = 1; index < families.size(); index++) {
+            FontInfo[] fallback = families.get(index);
+            if (getFamilyResultCode(fallback) == 0) {
+                usable.add(fallback);
+            }
+        }
+        return usable;
+    }
 }
